TLV length fields are mis-read in several malformed or unusual cases, and the parser quietly accepts the wrong result instead of rejecting the entry.

Long-form lengths should be decoded per BER, with the count of following bytes taken from the low seven bits of the first byte. An indefinite length (0x80) should count as malformed, not as a zero-length value. A length too large for an int should be rejected instead of wrapping to a small number. Today these cases can make findChild skip or misread siblings in card replies. sizeOfEntry should also report such fields as -1.

The length decoding in TlvLength rests on two helpers that must agree. sizeOfLengthField says how many bytes the length field occupies, and readLength turns those bytes into a number. Both treat a first byte with the high bit set as long form. Both take the count of following bytes from `fromData[startFrom] & 0x07`, the low three bits. BER puts that count in the low seven bits. The mask is too narrow, and the surrounding comments describe the narrow mask as if it were correct.

For the lengths cards usually send, 0x81 to 0x84, both masks give the same count, so the mistake stays hidden. It shows up at the edges. A first byte of 0x88 means eight length bytes follow. Under the current mask it counts zero, so sizeOfLengthField returns 1 and readLength runs its loop zero times and returns 0. The entry is taken as empty. Its real length bytes and value are then read as the next sibling's tag.

The indefinite form 0x80 goes wrong in the same way. lastIndex equals startFrom, the loop never runs, and the result is 0. A constructed entry written as A5 80 therefore looks like an empty entry, and findChild keeps walking through what are really its contents. This parser has no end-of-contents handling, so the honest answer for 0x80 is "malformed", not "zero".

The third case is overflow. readLength shifts each byte in with `length <<= 8` and never checks whether the value still fits. Take 85 01 00 00 00 05. The count 5 survives even the three-bit mask, and length runs 0x01, 0x100, 0x10000, 0x1000000. The next shift pushes the 0x01 out of the int, and or-ing in 0x05 gives 5. A length that really exceeds four gigabytes is read as 5. boundedSizeOfEntry already rejects `dataLength < 0`, and its comment says overflow is caught. That only holds when the wrapped value happens to land in the sign bit. Here it lands on a small positive number, and the entry is accepted with a five-byte value.

My fix keeps the existing convention that a negative length means malformed, and makes readLength produce -1 in every bad case. Long form uses `& 0x7F` in both helpers, so the size and the value read from the same count. A count of zero, which is the 0x80 byte, returns -1 at once. Inside the loop, before each shift, the current value is compared with `Integer.MAX_VALUE >>> 8`, which is 0x7FFFFF. Anything at or below that bound can be shifted and or-ed with a byte and still be at most 0x7FFFFFFF, so it never turns negative. Anything above it returns -1.

For 85 01 00 00 00 05, the check passes at 0x01, 0x100 and 0x10000. At 0x1000000 it fails, because that is above 0x7FFFFF, and readLength returns -1. For 84 7F FF FF FF the value reaches 0x7FFFFF, which is not above the bound, so the last shift gives 0x7FFFFFFF as before. For 84 80 00 00 00 the old code produced a negative number, which was rejected. The new code returns -1 at 0x800000, so the outcome is the same. Leading zero bytes, which BER allows, still decode, because zeros never push the value past the bound.

I could have capped the count at four bytes instead. That would reject valid encodings with leading zeros and would still need a sign check for four-byte values with the top bit set. The value check covers both with one condition. It also keeps readLength safe against counts of up to 127 bytes, which the wider mask now allows.

Widening the mask makes bounds safety more important, because sizeOfLengthField can now report up to 128 bytes. In boundedSizeOfEntry that is already guarded: `lengthSize > end - atIndex` returns -1 before readLength touches anything. For 84 88 01 the field claims nine bytes and only two remain, so the entry is refused. Under the old mask it would have been accepted as empty. The dataLength check after readLength stays as it is. I only rewrite its comment so it says where negative values now come from: indefinite form and values too large for an int.

sizeOfEntry has no bounds checks. It currently adds readLength's result straight into the size. With -1 now a real signal, that sum would be a confusing off-by-one number, so sizeOfEntry returns -1 whenever dataLength is negative. A caller that compares the result with zero or uses it as a step will then see the failure directly. This is a visible change in the public method: for 0x80 it used to return tag size plus one, and now it returns -1.

parseAt needs no change in logic, because it already calls boundedSizeOfEntry first and throws IndexOutOfBoundsException on a negative result. Indefinite and oversized lengths now take that same path, so I extend its comment to say so. findChild also stays as it is. It stops on `entrySize <= 0`, so a bad length field among the siblings ends the search and returns null instead of leading it astray.

TlvLength keeps its constructor, which stores `readLength(bytes, 0)`. getLength can now return -1 for a field built directly from indefinite or oversized bytes, so I add a short javadoc stating that. In this class, parse is reached through parseAt only after validation, so a TlvLength inside a parsed entry never carries -1. The payment-directory lookup elsewhere in the program only goes through parseFrom and findChild, and for well-formed short and 0x81 to 0x84 lengths it gets exactly what it gets today.

Tests should pin down several values. readLength on 81 C8 gives 200, and on 82 01 2C gives 300. On 80 it gives -1. On 88 followed by seven zero bytes and 0x10 it gives 16, with sizeOfLengthField giving 9. On 85 01 00 00 00 05 it gives -1, on 84 7F FF FF FF it gives Integer.MAX_VALUE, and on 85 00 7F FF FF FF it also gives Integer.MAX_VALUE. parseAt on A5 80 00 00 should throw IndexOutOfBoundsException, and findChild on a constructed entry whose first child has such a length should return null. sizeOfEntry on 84 80 should return -1.

@@ -135,27 +135,42 @@
             value = readLength(bytes, 0);
         }
 
+        /**
+         * @return the decoded length, or -1 if the field uses the indefinite form or encodes a
+         * value too large for an int
+         */
         public int getLength() {
             return value;
         }
 
         public static int sizeOfLengthField(byte[] fromData, int startFrom) {
-            // Short form is one byte with the high bit clear. In long form, the field is one byte
-            // plus the count in its low three bits, so 0x82 gives 3.
+            // Short form is one byte with the high bit clear. In long form, the low seven bits of
+            // the first byte count the length bytes that follow, so 0x82 gives 3 and 0x88 gives 9.
+            // The indefinite form 0x80 counts no following bytes and gives 1; readLength rejects it.
             if ((fromData[startFrom] & 0x80) == 0x80) {
-                return 1 + (fromData[startFrom] & 0x07);
+                return 1 + (fromData[startFrom] & 0x7F);
             }
             return 1;
         }
 
         public static int readLength(byte[] fromData, int startFrom) {
             if ((fromData[startFrom] & 0x80) == 0x80) {
-                // long form: the low three bits give the number of following length bytes
-                int lastIndex = startFrom + (fromData[startFrom] & 7);
+                // long form: the low seven bits give the number of following length bytes
+                int lastIndex = startFrom + (fromData[startFrom] & 0x7F);
+                if (lastIndex == startFrom) {
+                    // 0x80 announces an indefinite length ended by an end-of-contents marker,
+                    // which this parser does not support, so it is reported as -1.
+                    return -1;
+                }
                 int length = 0;
                 // Each following byte is shifted in big-endian. For 82 01 2C, lastIndex is start +
-                // 2, length becomes 0x01, then 0x012C, which is 300.
+                // 2, length becomes 0x01, then 0x012C, which is 300. Leading zero bytes are
+                // allowed, but a value that no longer fits a non-negative int gives -1 instead
+                // of wrapping around: 85 01 00 00 00 05 stops before shifting 0x01000000.
                 while (++startFrom <= lastIndex) {
+                    if (length > (Integer.MAX_VALUE >>> 8)) {
+                        return -1;
+                    }
                     length <<= 8;
                     length |= fromData[startFrom] & 0xFF;
                 }
@@ -243,7 +258,8 @@
         public static TlvEntry parseAt(byte[] dataBytes, int startAt) {
             // Validating first means truncated input throws here, rather than reaching
             // copyOfRange, which would pad past the end with zeros. An empty array or negative
-            // start also throws.
+            // start also throws, and so does a length field in the indefinite form or with a
+            // value too large for an int, since readLength reports both as -1.
             if (startAt < 0 || boundedSizeOfEntry(dataBytes, startAt) < 0) {
                 throw new IndexOutOfBoundsException("Malformed TLV entry at " + startAt);
             }
@@ -268,11 +284,15 @@
 
         public static int sizeOfEntry(byte[] fromData, int startFrom) {
             // Adds the same three parts as boundedSizeOfEntry but checks no bounds, so a short
-            // array can give a size past its end or an index exception.
+            // array can give a size past its end or an index exception. A length field that
+            // readLength rejects gives -1 rather than a size with the -1 mixed in.
             final int tagSize = TlvTag.sizeOfTag(fromData, startFrom);
             int atIndex = startFrom + tagSize;
             int lengthSize = TlvLength.sizeOfLengthField(fromData, atIndex);
             int dataLength = TlvLength.readLength(fromData, atIndex);
+            if (dataLength < 0) {
+                return -1;
+            }
             return tagSize + lengthSize + dataLength;
         }
 
@@ -293,13 +313,15 @@
                 return -1;
             }
             int lengthSize = TlvLength.sizeOfLengthField(data, atIndex);
+            // A long-form count may claim up to 127 following bytes, so it is checked against
+            // the bytes left before any of them are read: 84 88 01 claims 9 and has only 2.
             if (lengthSize > end - atIndex) {
                 return -1;
             }
             int dataLength = TlvLength.readLength(data, atIndex);
-            // A negative length from overflowing long-form bytes is rejected, as is a value longer
-            // than the bytes left. Example: 84 05 A0 gives 5, which exceeds 3 - 1 - 1, so the
-            // result is -1.
+            // readLength gives -1 for the indefinite form and for values beyond an int, and both
+            // are rejected, as is a value longer than the bytes left. Example: 84 05 A0 gives 5,
+            // which exceeds 3 - 1 - 1, so the result is -1.
             if (dataLength < 0 || dataLength > end - atIndex - lengthSize) {
                 return -1;
             }
